The input handlers in the game view repeat the same low-level expressions inline. The bit-mask test for whether an event comes from a gamepad or joystick is written out three times. The IME spacer comparison appears twice. The long call that forwards one touch pointer, with its id shifted up by one, appears twice in the touch handler. Each rule should be stated once, under a name, so the handlers read as what they check. Then a later change to a rule cannot miss one of its copies. Behaviour must stay exactly as it is.

The view turns four kinds of input into engine calls: generic motion, key down, key multiple and key up, plus touch. Each handler first classifies the event and then forwards it. The classification is written out inline every time, and these repeated expressions are the awkward part.

A gamepad check is spelled `((event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)`, with an extra pair of parentheses. It appears once in onKeyDown and once in onKeyUp. The joystick check in onGenericMotionEvent is the same shape with SOURCE_JOYSTICK, packed into one boolean together with the ACTION_MOVE test.

The mask-and-compare form is correct. Source constants carry both a class bit and device bits, so a plain non-zero test would be wrong, and comparing the masked value against the whole constant is the right test. That subtlety is exactly why it should live in one place. A reader shouldn't have to re-check three copies to confirm they all compare against the full constant rather than testing for non-zero.

The IME spacer has the same problem. onKeyDown compares `event.getUnicodeChar()` with `ImeSpacer.TEXT.charAt(0)`, and onKeyMultiple compares each code point with the same expression. Both read as "is this the spacer", but the reader has to decode the charAt to see it. Both comparisons also rely on the same widening from char to int. One named check that takes an int makes that explicit and shared.

In onTouchEvent the branch for several pointers and the branch for one pointer each contain the full `EngineJNILib.queueMotionEvent(action, event.getX(i), event.getY(i), event.getPressure(i), id + 1, event.getEventTime())` call. Each has its own `getPointerId` lookup. The `id + 1` convention is the part most likely to matter to the engine, yet it is written twice and explained only inside the loop. A single per-pointer routine states it once, next to its explanation.

I add three private static helpers just above readFilteredAxis, the file's other static input helper. The first is a source test that takes an InputEvent and a source constant and returns the masked comparison. KeyEvent and MotionEvent both extend InputEvent, and getSource is declared there. So one helper serves the key handlers and the generic motion handler, and the file needs an import of android.view.InputEvent. The second is a spacer test that takes an int code, so the same call works for the result of getUnicodeChar and for a code point from Character.codePointAt. The third forwards one touch pointer given the event, the action and the pointer index.

The platform also offers InputEvent.isFromSource, which does this same mask test. That method arrived at a later API level than anything else this file calls: getSource, getMotionRange with a source, getHistoricalAxisValue and getActionMasked all predate it. The minimum SDK is not something I want to change as a side effect of a readability cleanup. A private helper with the same meaning keeps the required level where it probably already is. It also avoids a call that would fail on older devices. I name the helper hasSource rather than isFromSource so it is not mistaken for the platform method.

For the handlers, I keep the local isGamePadEvent variables in onKeyDown and onKeyUp and just make them call the helper. Their `if` lines and the repeat-count logic below stay untouched. In onGenericMotionEvent the boolean becomes the helper call `&&` the existing ACTION_MOVE comparison, without the outer parentheses. The spacer comparison in onKeyDown and the `!=` comparison in onKeyMultiple become calls to the spacer helper, the second one negated. The surrounding comments stay accurate: the spacer is still not forwarded, and only KEYCODE_UNKNOWN still carries characters.

The touch handler keeps its structure. `multiple` is still ACTION_MOVE or ACTION_CANCEL, and the loop still runs only when `multiple && pointerCount > 1`. The loop body becomes one call to the per-pointer helper with the loop index, and the else branch becomes one call with activeIndex. The comment about ids sent as id + 1 moves to the helper's doc comment. The part about one event's calls sharing an action and time stays as a short note at the loop, because that is where it matters. The comment before the branch, explaining which pointers are queued, remains true.

Nothing observable changes. The same engine methods are called with the same arguments, in the same order and the same number of times, and every handler returns what it returned before. Take a key down whose source is gamepad plus keyboard, 0x00000401 | 0x00000101 = 0x00000501, with repeat count 0. Masking with SOURCE_GAMEPAD (0x00000401) gives 0x00000401 both before and after. So queueGamepadKeyEvent(keyCode, 1) is queued once and true is returned. A keyboard-only source, 0x00000101, masks to 0x00000001. That differs from 0x00000401, so the event falls through to the spacer check and then queueKeyEvent, exactly as now.

For touch, take ACTION_MOVE with two pointers whose ids are 0 and 1. Today the loop calls queueMotionEvent twice, with ids 1 and 2 and the same event time. With the helper it is the same two calls in the same index order. ACTION_POINTER_DOWN with activeIndex 1 and pointer id 1 gives one call with id 2 in both versions. A single-pointer ACTION_CANCEL still takes the else branch and sends the pointer at activeIndex.

For onKeyMultiple with characters made of the spacer followed by "a", the loop skips the spacer code point and queues 'a' both before and after. A surrogate pair still advances by Character.charCount and is queued as one code point, because that loop is untouched apart from the condition.

The edge case to watch is the spacer helper taking an int. getUnicodeChar returns an int, and Character.codePointAt returns an int. The old comparisons already promoted the char from charAt(0) to int, so no comparison changes meaning. The helper is static, as the existing readFilteredAxis is. EngineJNILib.queueMotionEvent is already called statically, so the static touch helper compiles the same way.

A test should pin down the unchanged behaviour. It should check that a gamepad key down with repeat 0 queues one gamepad event and that a repeat queues none. A spacer key down must queue nothing, and a KEYCODE_UNKNOWN multiple beginning with the spacer must forward only the remaining code points. A two-pointer move must produce two motion calls with ids shifted by one and identical times. A non-joystick generic motion must still go to the superclass.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -30,6 +31,34 @@
 		this.activity = activity;
 		// Gives the view the game_view resource id so it can be looked up by that id.
 		setId(R.id.game_view);
+	}
+
+	/**
+	 * Tells whether the event carries every bit of the given source constant, class bit and device
+	 * bits alike. Masking getSource() and comparing against the whole constant keeps, for
+	 * example, a plain keyboard from passing as a gamepad because they share a class bit.
+	 */
+	private static boolean hasSource(InputEvent event, int source) {
+		return (event.getSource() & source) == source;
+	}
+
+	/**
+	 * Tells whether a character or code point is the spacer that the IME buffer keeps as the
+	 * first character of its text. That character is consumed and never reaches the engine.
+	 */
+	private static boolean isImeSpacer(int code) {
+		return code == ImeSpacer.TEXT.charAt(0);
+	}
+
+	/**
+	 * Queues the touch pointer at the given index with the given action. The pointer id is sent
+	 * as id + 1, so pointer id 0 reaches the engine as 1, and the event time is that of the
+	 * whole event.
+	 */
+	private static void queueTouchPointer(MotionEvent event, int action, int index) {
+		final int id = event.getPointerId(index);
+		EngineJNILib.queueMotionEvent(action, event.getX(index), event.getY(index),
+			event.getPressure(index), id + 1, event.getEventTime());
 	}
 
 	/**
@@ -79,7 +108,7 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// Only move actions from joystick sources are handled here; every other generic motion
 		// goes to the superclass.
-		final boolean isJoystickEvent = ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK && event.getAction() == MotionEvent.ACTION_MOVE);
+		final boolean isJoystickEvent = hasSource(event, InputDevice.SOURCE_JOYSTICK) && event.getAction() == MotionEvent.ACTION_MOVE;
 		if (isJoystickEvent) {
 			final int historySize = event.getHistorySize();
 			// Historical samples are queued oldest first and the current one (historyPos -1) last,
@@ -95,7 +124,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		final boolean isGamePadEvent = ((event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD);
+		final boolean isGamePadEvent = hasSource(event, InputDevice.SOURCE_GAMEPAD);
 		if( isGamePadEvent ) {
 			// A gamepad key down is queued with state 1 only on its first press; auto-repeats are
 			// consumed without a new event.
@@ -105,7 +134,7 @@
 			return true;
 		}
 		// The spacer character kept in the IME buffer is not forwarded
-		if (event.getUnicodeChar() == ImeSpacer.TEXT.charAt(0)) {
+		if (isImeSpacer(event.getUnicodeChar())) {
 			return true;
 		}
 		// Other keys are queued with state 1 and their Unicode character, which is 0 for keys that
@@ -130,7 +159,7 @@
 			for (int i = 0; i < chars.length(); ) {
 				final int code = Character.codePointAt(chars, i);
 				i += Character.charCount(code);
-				if (code != ImeSpacer.TEXT.charAt(0))
+				if (!isImeSpacer(code))
 					EngineJNILib.queueKeyEvent(keyCode, 1, code);
 			}
 		}
@@ -139,7 +168,7 @@
 
 	@Override
 	public boolean onKeyUp(final int keyCode, KeyEvent event) {
-		final boolean isGamePadEvent = ((event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD);
+		final boolean isGamePadEvent = hasSource(event, InputDevice.SOURCE_GAMEPAD);
 		if(isGamePadEvent) {
 			if (event.getRepeatCount() == 0) {
 				EngineJNILib.queueGamepadKeyEvent(keyCode, 0);
@@ -161,18 +190,13 @@
 		// index.
 		final boolean multiple = (action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_CANCEL);
 		if (multiple && pointerCount > 1) {
+			// Every call for one event carries the same action and event time.
 			for (int index = 0; index < pointerCount; index++) {
-				final int id = event.getPointerId(index);
-				// Ids are sent as id + 1, so pointer id 0 reaches the engine as 1. Every call for
-				// one event carries the same action and event time.
-				EngineJNILib.queueMotionEvent(action, event.getX(index), event.getY(index),
-					event.getPressure(index), id + 1, event.getEventTime());
+				queueTouchPointer(event, action, index);
 			}
 		}
 		else {
-			final int id = event.getPointerId(activeIndex);
-			EngineJNILib.queueMotionEvent(action, event.getX(activeIndex), event.getY(activeIndex),
-				event.getPressure(activeIndex), id + 1, event.getEventTime());
+			queueTouchPointer(event, action, activeIndex);
 		}
 		return true;
 	}
